On a device whose model name, serial or user-agent text contains characters that an HTTP header may not carry, such as Chinese letters, building the request fails. Every call then surfaces as an IOException, although nothing is wrong with the network. Requests from such devices should go out, with the forbidden characters in the Cookie, sn and x-user-agent headers sent percent-encoded as UTF-8 so that the server can still recover them. Values that are legal today must be sent exactly as they are now, and the siua header must not be rewritten.

The interceptor takes text that comes from the device and hands it straight to the OkHttp request builder. The cookie string ends with the uuid and Build.MODEL, the sn header is Build.SERIAL, and x-user-agent is whatever UserAgent.buildUserAgent() returns. None of these is checked for characters that a header value may hold. OkHttp does check: addHeader throws an IllegalArgumentException when a value contains a control character other than tab, the delete character, or anything above ASCII.

That exception does not stay recognisable. The catch block turns any failure into an IOException that holds only the message, so the caller sees what looks like a network error. Since the model is the same on every request, a device with a forbidden character in it fails on all of them, and a retry cannot help. Manufacturers choose the model string, so the app has no say in what it contains. The user agent probably includes similar device text, which would give it the same weakness.

Take a uuid of abc-1 and a model of 平板 8. Today the string that ends in uuid=abc-1;model=平板 8 goes to addHeader, which throws at the first Chinese letter, and the request is never built. With the new behaviour the same string ends in uuid=abc-1;model=%E5%B9%B3%E6%9D%BF 8, which is plain ASCII and accepted. With a model of M-100 the cookie ends in model=M-100 both before and after, because no character in it needs encoding.

I want the conversion to touch only the characters that OkHttp would refuse. Running the values through URLEncoder would be shorter, but it would also rewrite spaces, semicolons, equals signs and slashes. That would break the cookie layout and change what the server receives from devices that work today. Dropping the forbidden characters, or putting a question mark in their place, would let the request through but lose the model name, and two different devices could become indistinguishable. Percent-encoding as UTF-8 keeps the information and is a form that server code can readily decode.

The cookie can be converted as a whole once it has been assembled. Its separators and fixed parts are legal ASCII, so they pass through untouched, and the uuid is covered by the same call as the model. The sn and x-user-agent values are converted where they are added. For x-user-agent the conversion sits inside the existing emptiness check, so a missing user agent still means no header and never reaches the conversion.

I leave siua alone. It is an identification value that the server probably compares or parses exactly, so a quietly altered one could be worse than a clear failure. The device values are descriptive, and an encoded form of them is still useful. The same caution applies to the login token that the file comment mentions: a credential should not be reshaped on its way out. I also keep the catch block as it is, because how failures are reported is a separate question from whether these requests should fail at all.

A few edge cases shape the conversion. Characters outside the basic plane, such as emoji, take two Java chars, so the loop has to step by code point; encoding each half separately would yield question marks instead of the real four bytes. An unpaired surrogate has no UTF-8 form and ends up as %3F, which is harmless. Line breaks become %0A or %0D, so they remain data within the one header. Tab is kept, as OkHttp 3 generally accepts it; whether the exact version in use does so still has to be checked.

A literal percent sign also stays as it is. Escaping it would make decoding unambiguous, but it would change values that are sent successfully today, and I rate that as the greater harm. The consequence is that a model which really contains %41 cannot be told apart from an encoded one. That is rare, and the server already receives that text in the same form. Whoever reads the model on the server side should know that it may now arrive percent-encoded, and whether anything there needs to decode it still has to be checked.

Nothing changes for code that creates the interceptor: RetrofitFactory constructs it with no arguments, and that keeps working. A test should send a request with a Chinese model and compare the whole Cookie header, then do the same with an ASCII model containing a space and a percent sign to prove that it comes through untouched. It should also cover an emoji and a line break in the user agent, an empty user agent that yields no header, and a siua value that arrives exactly as supplied.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each outgoing request with version and app name query
  * parameters, a login token, a Cookie built from runtime config and device data, and device,
  * identity and user-agent headers, then passes it down the chain. Values are read from AppRuntime,
- * SessionHolder and the helper classes at request time.
+ * SessionHolder and the helper classes at request time. Characters that a header may not carry are
+ * percent-encoded in the Cookie, sn and x-user-agent values.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
             sb.append("uuid=").append(AppRuntime.getInstance().getConfig().getUuid()).append(";");
             sb.append("model=").append(Build.MODEL);
 
-            String cookie = sb.toString();
+            // The model is free text from the manufacturer and may hold non-ASCII characters, which
+            // OkHttp rejects. The separators are legal and pass through unchanged.
+            String cookie = toHeaderValue(sb.toString());
             //cookie格式
             //platform=[platform];os-cate=2;os=Android;uuid=[uuid];model=[model]
             builder.addHeader("Cookie", cookie);
@@ -61,7 +64,7 @@
                 builder.addHeader("device-type", "" + deviceType);
             }
             //sn
-            builder.addHeader("sn", Build.SERIAL);
+            builder.addHeader("sn", toHeaderValue(Build.SERIAL));
 
             if (!TextUtils.isEmpty(UserIdentifier.getUserIdentification())) {
                 builder.addHeader("siua", UserIdentifier.getUserIdentification());
@@ -69,7 +72,7 @@
 
             String ua = UserAgent.buildUserAgent();
             if (!TextUtils.isEmpty(ua)) {
-                builder.addHeader("x-user-agent", ua);
+                builder.addHeader("x-user-agent", toHeaderValue(ua));
             }
 
             request = builder.url(url).build();
@@ -84,4 +87,42 @@
         }
     }
 
+    /**
+     * Percent-encodes, as UTF-8, the characters of a device value that OkHttp refuses in a header.
+     * All others are kept, a literal % included, so a value that is already legal comes back
+     * unchanged. Not meant for credentials or identifiers that the server must match exactly.
+     */
+    private static String toHeaderValue(String value) throws IOException {
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderChar(codePoint)) {
+                sb.append((char) codePoint);
+            } else {
+                appendEncoded(sb, value.substring(index, next));
+            }
+            index = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a header value may hold the character: tab and printable ASCII.
+     */
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    /**
+     * Appends each UTF-8 byte of the text as a percent sign and two hex digits.
+     */
+    private static void appendEncoded(StringBuilder sb, String text) throws IOException {
+        for (byte b : text.getBytes("UTF-8")) {
+            sb.append(String.format("%%%02X", b & 0xff));
+        }
+    }
+
 }
